When the meditation player cannot fetch its meditation, or the server answers without one, the failure is only logged or silently dropped, and the screen stays on its loading state for good. Short links behave alike: a refused or broken request leaves the share action with no answer. The UI should be able to learn that either request failed, roughly why, and repeat it without supplying the id or link again. A load replaced by a newer one must neither report a failure nor change the screen. Meditation states and published links should otherwise stay as they are.

The player's view model makes two remote requests, and neither of them has a way to say that it went wrong. In getMeditationById an exception is caught, its stack trace is printed and the coroutine returns. The comment above it admits the consequence: the state is unchanged, so the screen stays on Loading. A response whose data is null ends the same way, because the result is only used inside the null check and nothing happens otherwise.

generateShortLink has the same gap. An unsuccessful response emits nothing, and an exception is printed and forgotten. Whoever asked for the link waits on shortLinkGeneration, which simply stays null. From the outside, null means that no link was asked for, that one is on its way, or that the request has failed, and these three cannot be told apart.

The root cause is that the outcome is known only inside the coroutine. The catch block and the missing else branches are the only places that know about the failure, so they have to publish it. A timeout in the UI would be a guess: it could fire during a slow but healthy request, and it could never say what went wrong.

The most obvious shape is an Error case in the sealed State class, and I decide against it. The activity and the composable content already work with State, and an extra subclass can break any exhaustive when over it that is used as an expression. It would also replace Content that is already on screen if a later load fails. A separate nullable flow, loadFailure, beside meditationState leaves the existing type and its values alone, and a screen that ignores it behaves as it does today.

For the link I give shortLinkFailure its own flow too. One shared failure flow would let a link error overwrite a load error or the reverse, and the two call for different messages and different retries. Widening the String in shortLinkGeneration would change what the present collector receives. Two small flows follow the pattern of the private mutable flow with a public read-only twin that the class already uses.

Each failure carries the argument of its request, so LoadFailure holds the meditation id and ShortLinkFailure the long link. That lets retryLoad and retryShortLink work without parameters, and it also tells the screen which request the failure belongs to. Both return at once when there is no failure, so a stray tap while a request is running does not start a second one.

The reason is deliberately coarse. An IOException becomes NETWORK, since that is the case where advice to check the connection makes sense. A null payload becomes NO_DATA, an unsuccessful link response becomes REJECTED, and everything else is UNKNOWN. The load call hands back its payload directly and not a response object, so an error status there probably arrives as some other exception and lands in UNKNOWN. I prefer that to reaching for an HTTP exception type this class has no other need of.

Publishing failures makes overlapping loads matter. Suppose a load for id "7" is still running when one for "42" starts. Today both run to the end, and whichever answers last decides the content. With failures published, "7" could also report an error over a healthy "42". So I keep the running Job, cancel it when a new load starts, and clear the old failure at the same moment. Only the latest id then counts.

Cancelling brings its own trap, because the catch block takes every Exception, and that includes the cancellation itself. Without care, replacing a load or leaving the screen would be reported as an UNKNOWN failure. Calling ensureActive first in the catch block solves this: if the coroutine has been cancelled it throws and nothing is published. It also covers a genuine IOException that arrives just after the cancellation, which a check on the exception type alone would miss. The link request gets the same guard, since its coroutine ends with the view model.

Clearing the failure before each attempt is more than tidiness. A StateFlow does not emit a value equal to its current one, and these are data classes. If the retry of "42" fails for the same reason without a null in between, a collector sees no change at all and the user gets no sign that the retry ran. The null at the start also lets the screen hide its error message while the new attempt is under way. onActionInvoked now clears the link failure along with the link, because both are one-time events that the UI consumes.

Take a load of "42" while the device is offline, so that the call throws an IOException. Today the trace is printed, meditationState is still State.Loading, and that is all anyone can observe. With the new code meditationState is still State.Loading, but loadFailure holds LoadFailure("42", NETWORK). Calling retryLoad sets loadFailure back to null and loads "42" again. If the answer then has null data, loadFailure becomes LoadFailure("42", NO_DATA), where today nothing is recorded.

For the link, take a long link "L" that the service answers with an error status. Now isSuccessful is false, shortLinkGeneration stays null and the caller hears nothing. Afterwards shortLinkGeneration is still null, while shortLinkFailure holds ShortLinkFailure("L", REJECTED). A successful response without a link keeps emitting an empty string. It might deserve to count as a failure, but the present collector may depend on it, so I leave it. I also leave overlapping link requests uncancelled, so that every call can still publish its result as it does now.

Tests should pin a few things with a fake api. A load that throws IOException gives NETWORK with the right id and leaves the state on Loading; any other exception gives UNKNOWN, and a null payload gives NO_DATA. A retry that succeeds ends in Content with loadFailure null, and retryLoad without a failure makes no call. A load that is suspended when a second one starts must report nothing, even if it would have thrown. For links, a refused response gives REJECTED, onActionInvoked resets both flows, and a missing link on success still gives an empty string.

No existing function changes its signature, so the activity's calls to getMeditationById, generateShortLink and onActionInvoked go on compiling as they are. The screen still has to collect the two new flows and offer a retry before users notice a difference, and that is separate work in the UI. The comments that describe failures as merely logged, or as emitting nothing, become false with this change, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * short link as state flows for the UI to collect. getMeditationById fills the meditation state
  * and the favourite flag. setFavorite toggles that same flag and stores the change locally, so it
  * should follow a load for the same id. generateShortLink publishes a link, which the UI clears
- * through onActionInvoked once it has used it.
+ * through onActionInvoked once it has used it. A request that fails is published as well, in
+ * loadFailure or shortLinkFailure, and can be repeated through retryLoad or retryShortLink.
  */
 package com.raltavex.space.affirmation.meditation.player
 
@@ -20,7 +21,11 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -46,17 +51,43 @@
     private val _shortLinkGeneration =  MutableStateFlow<String?>(null)
     val shortLinkGeneration: StateFlow<String?> = _shortLinkGeneration
 
+    /**
+     * Set when the latest load ended without a meditation, null otherwise. meditationState keeps
+     * the value it had before that load.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
+    /**
+     * Set when a short link could not be generated; cleared by the next request and by
+     * onActionInvoked.
+     */
+    private val _shortLinkFailure = MutableStateFlow<ShortLinkFailure?>(null)
+    val shortLinkFailure: StateFlow<ShortLinkFailure?> = _shortLinkFailure
+
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels one that is still running, so that only the latest id can change
+     * the state or report a failure.
+     */
     fun getMeditationById(meditationId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _loadFailure.update { null }
+
+        loadJob = viewModelScope.launch {
             isFavorite = localRepository.isFavorite(meditationId)
             _isFavorite.update { isFavorite }
 
-            // A failed request is logged and leaves the state unchanged, so the screen stays on
-            // Loading; a null data payload does the same.
+            // A failed request leaves the meditation state unchanged and is published through
+            // loadFailure; a null data payload does the same.
             val result = try {
                 api.getMeditationById(meditationId).data
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it leaves here without a report.
+                ensureActive()
                 e.printStackTrace()
+                _loadFailure.update { LoadFailure(meditationId, reasonOf(e)) }
                 return@launch
             }
 
@@ -74,8 +105,18 @@
                         genre = result.genre
                     )
                 }
+            } else {
+                _loadFailure.update { LoadFailure(meditationId, FailureReason.NO_DATA) }
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed; does nothing when there is no failed load.
+     */
+    fun retryLoad() {
+        val failure = _loadFailure.value ?: return
+        getMeditationById(failure.meditationId)
     }
 
     fun saveSession(minutes: Int, genresCount: Int) {
@@ -95,12 +136,16 @@
     }
 
     fun onActionInvoked() {
-        // Setting null marks the link as consumed, so a collector does not act on the same value
-        // twice.
+        // Setting null marks the link or its failure as consumed, so a collector does not act on
+        // the same value twice.
         _shortLinkGeneration.update { null }
+        _shortLinkFailure.update { null }
     }
 
     fun generateShortLink(longLink: String) {
+        // Cleared first, so that a second failure equal to the last one is still emitted.
+        _shortLinkFailure.update { null }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = iAuthApi.generateShortLink(
@@ -108,16 +153,31 @@
                     "YOUR_FIREBASE_API_KEY"
                 )
 
-                // An unsuccessful response emits nothing; a successful one with no body or no link
-                // emits an empty string rather than null.
+                // An unsuccessful response is published as a failure; a successful one with no
+                // body or no link emits an empty string rather than null.
                 if (request.isSuccessful) {
                     _shortLinkGeneration.update { request.body()?.shortLink ?: "" }
+                } else {
+                    _shortLinkFailure.update { ShortLinkFailure(longLink, FailureReason.REJECTED) }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
+                _shortLinkFailure.update { ShortLinkFailure(longLink, reasonOf(e)) }
             }
         }
     }
+
+    /**
+     * Repeats the short link request that failed; does nothing when there is no failed request.
+     */
+    fun retryShortLink() {
+        val failure = _shortLinkFailure.value ?: return
+        generateShortLink(failure.longLink)
+    }
+
+    private fun reasonOf(e: Exception): FailureReason =
+        if (e is IOException) FailureReason.NETWORK else FailureReason.UNKNOWN
 
     class Factory @Inject constructor(
         private val viewModelProvider: Provider<MeditationPlayerViewModel>,
@@ -131,6 +191,25 @@
         }
     }
 
+    /**
+     * Failures are kept apart from State, so that a failed load does not replace content that is
+     * already on the screen. Each one holds what is needed to repeat its request.
+     */
+    data class LoadFailure(val meditationId: String, val reason: FailureReason)
+
+    data class ShortLinkFailure(val longLink: String, val reason: FailureReason)
+
+    /**
+     * NETWORK is any IOException, REJECTED an unsuccessful short link response, NO_DATA a
+     * meditation response without a payload and UNKNOWN every other exception.
+     */
+    enum class FailureReason {
+        NETWORK,
+        REJECTED,
+        NO_DATA,
+        UNKNOWN
+    }
+
     sealed class State {
         object Loading : State()
         data class Content(
